Reading a data type from malformed JSON fails with errors that say nothing about the input. An object without "type", or a value that is not an object, ends in a bare NullPointerException, and so does a precision, scale or maxLength that is not a number. A decimal without a usable precision escapes as a plain IllegalArgumentException. All of these should fail as Jackson mapping errors that say which field is wrong and what was found, so that callers handling JSON problems catch them and authors can fix their documents. Input that reads successfully today must give the same result.

The deserializer reads the whole value into a JsonNode and then trusts its shape. It calls asText on whatever node.get("type") returns, and it calls numberValue().intValue() on precision, scale and maxLength as soon as those fields exist. Each of these steps assumes something the input does not guarantee, and when the assumption fails the result is a runtime exception that names neither the field nor the value.

There are two separate sources of NullPointerException. The first is node.get("type") returning null, which happens when an object lacks the field and also when the value is not an object at all, because get with a field name gives null on a JSON string or array. The second is subtler: numberValue on a node that is not numeric returns null in Jackson, so the checks against a missing field pass and the call to intValue then blows up. An explicit JSON null takes the same route, since it arrives as a node and not as an absent field.

The third failure is of another kind. A decimal without precision keeps the initial 0, and according to the comment beside that code DecimalType refuses precision 0 with IllegalArgumentException. That one at least has a meaningful cause, but it still leaves deserialize as an unchecked exception, although the method declares IOException. Code that wraps its parsing in a catch for IOException or JsonProcessingException misses it when the data type is the root value. When the type is a property of a larger bean, Jackson usually wraps runtime exceptions itself, so the present behaviour even depends on where the type happens to sit.

JsonMappingException is the natural thing to throw. It is an IOException, so no signature has to change, it is what Jackson users already expect for input that does not fit the model, and it carries a location and the reference path that enclosing deserializers add. BooleanType and StringType both name this class in their JsonDeserialize annotation, so they benefit without being touched. I build it with JsonMappingException.from and the parser. One limit is that the tree has been consumed by then, so the location points to about the end of the value and not to the faulty field, which is why the message itself has to name the field.

An alternative is to treat bad input the way unmatched type names are treated and return UnknownType. I reject that. A name that matches no constant is a deliberate tolerance, documented at the top of the class, and it plausibly serves documents that use newer type names. A missing type or a precision written as text is a broken document, and turning it into UnknownType would trade a poor error for no error. The tolerance for unmatched names stays exactly where it is.

Another alternative is to be lenient with numbers, for instance by letting asInt parse the text "10". That would widen the accepted format, and asInt also answers 0 for text it cannot parse, which hides the mistake again. So I only test isNumber and reject the rest, in one small helper, toInt, shared by the three numeric fields. For real numbers it performs the same numberValue().intValue() conversion as today, so a precision of 10.5 still becomes 10. Whether fractions deserve rejection is a different question, and answering it here would break input that currently reads.

Take {"type":"decimal","precision":"10","scale":2}. Under the present lines the precision node exists, numberValue gives null because the node is text, and intValue throws NullPointerException. With the new lines toInt sees that the node is not a number and throws a JsonMappingException reading: The "precision" field of a data type must be a number, but found "10". The quotes around 10 come from printing the node as JSON, and they show the author precisely what is wrong.

Take {"type":"decimal","scale":2} as the second case. Today precision stays 0, scale becomes 2, and the constructor's IllegalArgumentException goes straight to the caller. Afterwards the same constructor call is made, but the exception is caught and rethrown as a mapping error that starts with: Cannot build a decimal data type with no "precision" field and scale 2. Saying "precision 0" there would be misleading, because the document contains no such value, so the text distinguishes an absent field from a given one. The constructor's own message follows, and the original exception stays attached as the cause.

I keep the judgement about valid decimals in DecimalType and do not repeat its bounds here. Catching its exception covers precision 0 as well as any other combination it may refuse, and the two classes cannot drift apart. For strings I only guard the number check. Whether the StringType constructor refuses certain lengths still has to be checked, and I do not want to catch an exception that perhaps never occurs.

For the type field I separate two messages. A value that is not an object is reported with its node type, so the bare string "decimal" yields: A data type must be a JSON object, but found STRING. An object without the field is reported together with its content, which is short for a data type and makes it easy to find in a larger document. A type that is present but null, or is a number, still goes through asText as before and is not treated as missing.

The visible difference for callers is therefore the exception class: anyone who catches NullPointerException or IllegalArgumentException around a root-level read would now see JsonMappingException, which is the intent. Tests should pin the missing type, a non-object value, text and null for each numeric field, and a decimal with absent precision as well as with an explicit 0, checking both the exception class and the field name in the message. They should also hold the good paths steady: a complete decimal, a string with and without maxLength, and an unmatched name such as "money" still giving UnknownType.

@@ -2,12 +2,16 @@
  * Builds a DataType from a JSON object whose "type" field names a BaseDataType case-insensitively,
  * reading precision and scale for decimals and maxLength for strings. A name that matches no
  * constant falls through to UnknownType rather than failing. deserializeWithType ignores any type
- * information and reuses the same path, so the type field alone decides the class.
+ * information and reuses the same path, so the type field alone decides the class. Input that is
+ * not an object, has no "type" field, gives a precision, scale or maxLength that is not a number,
+ * or describes a decimal that DecimalType rejects, fails with a JsonMappingException that says
+ * what was found.
  */
 package com.ibm.smarts.model.datatype;
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 import com.fasterxml.jackson.databind.jsontype.TypeDeserializer;
@@ -34,9 +38,15 @@
       throws IOException {
 
     JsonNode node = jp.getCodec().readTree(jp);
-    // A missing "type" field makes node.get return null, so this line then throws
-    // NullPointerException.
-    String type = node.get("type").asText();
+    if (!node.isObject()) {
+      throw JsonMappingException.from(jp,
+          "A data type must be a JSON object, but found " + node.getNodeType());
+    }
+    JsonNode typeNode = node.get("type");
+    if (typeNode == null) {
+      throw JsonMappingException.from(jp, "Missing \"type\" field in data type " + node);
+    }
+    String type = typeNode.asText();
     BaseDataType dataType = BaseDataType.UNKNOWN;
     try {
       // For example "Decimal" becomes DECIMAL; an unmatched name such as "money" makes valueOf
@@ -67,12 +77,23 @@
         int precision = 0;
         int scale = 0;
         if (node.get("precision") != null) {
-          precision = node.get("precision").numberValue().intValue();
+          precision = toInt(jp, "precision", node.get("precision"));
         }
         if (node.get("scale") != null) {
-          scale = node.get("scale").numberValue().intValue();
+          scale = toInt(jp, "scale", node.get("scale"));
         }
-        return new DecimalType(precision, scale);
+        try {
+          return new DecimalType(precision, scale);
+        }
+        catch (IllegalArgumentException iae) {
+          // Do not report the default 0 as if the input had contained it.
+          String givenPrecision = node.get("precision") == null
+              ? "no \"precision\" field"
+              : "precision " + precision;
+          throw JsonMappingException.from(jp,
+              "Cannot build a decimal data type with " + givenPrecision + " and scale " + scale
+                  + ": " + iae.getMessage(), iae);
+        }
       case DATE:
         return new DateType();
       case TIMESTAMP:
@@ -83,7 +104,7 @@
         // Without maxLength, the no-argument StringType constructor decides the length.
         JsonNode maxLengthNode = node.get("maxLength");
         if (maxLengthNode != null) {
-          int maxLength = maxLengthNode.numberValue().intValue();
+          int maxLength = toInt(jp, "maxLength", maxLengthNode);
           return new StringType(maxLength);
         }
         else {
@@ -101,4 +122,23 @@
       throws IOException {
     return deserialize(jp, ctxt);
   }
+
+  /**
+   * Converts the value of a numeric field to an int.
+   *
+   * @param jp    the parser the value was read from, used to locate the problem
+   * @param field the name of the field, used in the error message
+   * @param value the value of the field, not null
+   * @return the value as an int
+   * @throws JsonMappingException if the value is not a JSON number
+   */
+  private static int toInt(JsonParser jp, String field, JsonNode value)
+      throws JsonMappingException {
+    // numberValue returns null for anything but a number, including text such as "10".
+    if (!value.isNumber()) {
+      throw JsonMappingException.from(jp,
+          "The \"" + field + "\" field of a data type must be a number, but found " + value);
+    }
+    return value.numberValue().intValue();
+  }
 }
